When the market catalog reloads and the selected market is no longer listed, the orders screen moves to another market but keeps the old market's price, draft and practice progress. An order typed or drawn for one market then appears as an order for another. If the new catalog is empty, a price request still running for the old market can also leave the price loading indicator on for good.

Losing the selected market in a reload should leave the same clean state as choosing another market by hand, with no price load or price error pending when no market remains. A reload that still lists the selected market, and the very first selection, must keep the draft.

The selection can change in two ways, and only one of them cleans up. `selectMarket` sets `price` to null, replaces the draft with an empty `ReadOnlyOrderDraft` and calls `withoutPractice`. `loadCatalog` also moves the selection when the old id is missing from the reloaded list, because `selected` falls back to `markets.firstOrNull()?.id`. Its state update, however, writes only `markets`, `selectedMarketId`, `loadingCatalog` and `catalogError`, so everything entered for the old market carries over to the new one.

Suppose market A is selected, the draft has a limit price of "2500", the practice stage is CONFIRM, and a reload returns only market B. Today the state ends with B selected, the price "2500" still in the draft, the stage still at CONFIRM, and A's pool price still in `price` until something replaces it. A level that made sense for A may be far from anything sensible for B, and the user never asked for the switch. With the new lines the same reload gives B selected, an empty draft, a null `price` and the stage back at CHOOSE, which is exactly what choosing B by hand gives.

The second fault is in `loadLivePrice`. It returns as soon as `selectedMarketId` is null, before it reaches `priceJob?.cancel()` and before it touches any flag. Suppose a price request for A is running, so `loadingPrice` is true, and the reload returns an empty list. The selection becomes null and the early return leaves the old job alone. By the function's own KDoc, a reply for a market no longer selected is dropped, so that job probably never sets `loadingPrice` back to false. After the change the job is cancelled first, and the null branch sets both `loadingPrice` and `priceError` to false. `onMarketChanged` runs right after the catalog update and probably leads to `loadLivePrice`, so the empty catalog needs no extra call.

I want the reset to exist once, so I move the expression from `selectMarket` into a private extension on `ReadOnlyOrdersState`, next to `withoutPractice`, and use it in both places. Calling `selectMarket` from `loadCatalog` looks shorter but does not fit. It takes a non-null id, so it cannot express an empty catalog, and it calls `onMarketChanged` itself, which `loadCatalog` already does. It would also split the new list and the new selection into two state updates, so an observer could see the new list together with an id it does not contain. Building both in one `update` avoids that.

The reset must not fire on every reload. If the old id is still listed, `selected` equals `before`, and the draft, practice progress and price stay as they are today. If `before` is null there was no market to move away from, which is the normal case on the first load. A user may already have typed an amount while the catalog was loading, and the present code keeps it, so I keep it too. That leaves two conditions under which only the id is written: `before` is null, or it equals `selected`.

An empty catalog counts as a move as well, from A to null. The draft is cleared at that point, and a later reload that selects a market starts from null and therefore keeps whatever the user has entered since. I think that is right, because such input was never tied to A.

Callers see no difference in signatures. The market box calls `selectMarket` with a market id and still gets the same reset followed by `onMarketChanged`. Calling `loadLivePrice` without a market still reads nothing, but it now also clears the two price flags. The comments above `loadCatalog` and inside `loadLivePrice` describe the old behaviour, so they have to change with the code.

Tests should pin four reloads: one that drops the selected market, one that keeps it, a first load with an amount already typed, and one that returns nothing while a price request is suspended. The first should match the state after `selectMarket`, the next two should keep the draft, and the last should end with `loadingPrice` and `priceError` both false.

@@ -205,7 +205,7 @@
     }
 
     // On failure the previous markets stay and only catalogError is raised; on success the
-    // selection is kept or moved.
+    // selection is kept, or moved with the same reset as selectMarket when its market is gone.
     fun loadCatalog() {
         catalogJob?.cancel()
         mutableState.update { it.copy(loadingCatalog = true, catalogError = false) }
@@ -218,7 +218,14 @@
             // The selection survives a reload while its market is still listed.
             val selected = before?.takeIf { id -> markets.any { it.id == id } } ?: markets.firstOrNull()?.id
             mutableState.update {
-                it.copy(markets = markets, selectedMarketId = selected, loadingCatalog = false, catalogError = false)
+                // A first selection moves away from no market, so a draft typed while the catalog
+                // was loading is kept.
+                val moved = if (before == null || before == selected) {
+                    it.copy(selectedMarketId = selected)
+                } else {
+                    it.movedToMarket(selected)
+                }
+                moved.copy(markets = markets, loadingCatalog = false, catalogError = false)
             }
             onMarketChanged()
         }
@@ -228,10 +235,15 @@
 
     /** Reads the pool price of the selected market; a reply for a market no longer selected is dropped. */
     fun loadLivePrice() {
-        // Without a selected market nothing is read; otherwise the previous price job is cancelled
-        // first.
-        val marketId = mutableState.value.selectedMarketId ?: return
+        // The previous price job is cancelled first, even when no market is selected any more.
         priceJob?.cancel()
+        val marketId = mutableState.value.selectedMarketId
+        if (marketId == null) {
+            // Nothing is read without a market, so neither a running load nor an error may stay
+            // on screen.
+            mutableState.update { it.copy(loadingPrice = false, priceError = false) }
+            return
+        }
         mutableState.update { it.copy(loadingPrice = true, priceError = false) }
         priceJob = viewModelScope.launch {
             val result = readOnly { ReadOnlyExchangeWire.price(api.depth(marketId), marketId) }
@@ -253,10 +265,7 @@
     fun selectMarket(marketId: String) {
         // Reselecting the same market does nothing, so the draft and practice state survive.
         if (marketId == mutableState.value.selectedMarketId) return
-        mutableState.update {
-            // The old market's price and draft are cleared along with practice progress.
-            it.copy(selectedMarketId = marketId, price = null, draft = ReadOnlyOrderDraft()).withoutPractice()
-        }
+        mutableState.update { it.movedToMarket(marketId) }
         onMarketChanged()
     }
 
@@ -497,6 +506,11 @@
             context.referencePrice == current.referencePrice
     }
 
+    // Leaves the old market: its price and draft are cleared along with practice progress. The id
+    // is null when the catalog no longer lists any market.
+    private fun ReadOnlyOrdersState.movedToMarket(marketId: String?) =
+        copy(selectedMarketId = marketId, price = null, draft = ReadOnlyOrderDraft()).withoutPractice()
+
     // Resets practice progress to CHOOSE; practiceActions is not touched here.
     private fun ReadOnlyOrdersState.withoutPractice() = copy(
         practiceStage = PracticeInputStage.CHOOSE,
